In the dealer visit message list, a visit that has started but has no leaving time yet looks broken. Its duration reads "0分钟", the end time is blank and the date is hidden, so a visitor who has been in the shop for forty minutes seems to have spent none, on an unknown day.

Such rows should show the date the visit began, say that the visit is in progress and give the minutes spent so far. A visit left open for half a day or more should read as not ended, without a duration. Finished visits, and rows without a usable start time, must look as they do now.

The time section of a row already treats a missing out time as a case of its own. An empty value is turned into 0, and the branch on outShop == 0L then writes "0分钟" as the duration, hides tv_visit_date and blanks tv_end_time. So the code recognises an unfinished visit perfectly well; it just has nothing useful to say about it.

What makes this awkward is that the row already holds what it needs. By the time that branch runs, inShop has been parsed and its hour and minute have been written to tv_begin_time. The start moment gives the calendar day, and the start moment plus the device clock gives the time spent. Hiding the date throws away a fact we have, and "0分钟" is simply wrong for anyone past the first half minute.

Take a visit that began 2,530,000 ms ago, a little over 42 minutes, with an empty out time. Under the present lines the row shows its begin time, then "0分钟", no end and no date. Under the new lines it shows the date of the in time, "拜访中" where the end time would be, and 2,530,000 divided by 60,000, about 42.17, rounded to "42分钟".

The obvious complication is a visit that nobody ever closes. If I only subtract the in time from the clock, a visit forgotten three days ago reads "4320分钟" and still claims to be in progress. That is worse than the zero, because it looks like a real measurement. So I want a limit after which the row stops counting and only says that the visit has not ended.

I consider tying that limit to the calendar day: in progress if it started today, not ended otherwise. It is easy to explain, but it misjudges a visit that starts shortly before midnight, which would flip to not ended after a few minutes. A span of twelve hours measured from the in time has no such edge, is longer than any sensible stay, and still catches yesterday's forgotten visit by the next morning in most cases. I put it in OPEN_VISIT_LIMIT so that the number has a name and a reason next to it.

The comparison is strict: an elapsed time below twelve hours is in progress, and exactly twelve hours or more is not ended. A visit that is 43,180,000 ms old, twenty seconds short of the limit, therefore reads "720分钟" with "拜访中", and one that is 43,200,000 ms old reads "--" with "未结束". The dashes are deliberate, since printing a zero there would bring back the false figure I am trying to remove.

The clock on the phone and the one that stamped the visit need not agree. If the phone is behind, the in time lies slightly in the future and the subtraction goes negative. I clamp the elapsed time at zero, so a visit that has just begun reads "0分钟" with "拜访中" and not a negative count. I apply the clamp only to open visits. The finished branch takes outShop - inShop as it stands today, and if a record ever has the two the wrong way round, it should keep showing whatever it shows now.

An in time of 0 needs thought too. It parses without trouble, so it reaches the same branch, and with my change it would produce a date in 1970 and a visit that has been open for decades. At present such a row hides the date, which is the better answer. So for an in time of zero or below I keep today's output exactly: "0分钟", a blank end and a hidden date. An in time that does not parse never gets this far, because the exception leads to the catch that hides ll_user_content_date.

The date text needs the month and day pattern, a space, and the weekday derived from a second formatting of the same moment. That expression already stands twice with the out time, once in the first try block and once in the finished branch. My change would need it a third time with the in time, so I gather it in formatVisitDate, which takes the moment as a parameter. The first block keeps only setting the text and does not touch visibility, so a row whose in time is bad but whose out time is good goes through the same steps as before.

Minutes get the same treatment, since open and finished visits must round alike; otherwise a visit could appear to change length at the moment it is closed. formatMinutes keeps Math.rint and the division by 1000 * 60F. A finished visit of 150,000 ms still gives 2.5 and reads "2分钟", and one of 210,000 ms gives 3.5 and reads "4分钟", as under the present lines.

The date helper calls into TimeUtil, and both present uses sit inside a try that catches Exception. I declare formatVisitDate and showOpenVisit with throws Exception, so any failure keeps travelling to the same catch blocks as now and the helpers need no handling of their own. They are private and called only from inside those blocks, so the broad signature spreads no further.

I could also make the figure tick while the row is on screen, with a timer or a delayed message. I leave that out. The elapsed time is worked out when the row is bound, so it is as fresh as the last bind, and a minute count that lags a little until the next rebind is acceptable in a message list. A timer would need starting and stopping with the host screen, which is a lot of machinery for one number. Nor do I add a switch to the constructor: GZLIstMessageDealerFragment builds the adapter with a presenter and true, and that call should simply get the better rows.

Tapping a row opens SalesDealerMessageDetailsFragment, which probably renders the times by itself. Whether it also shows a zero duration for an open visit still has to be checked, and if so it deserves its own change. The comments need care here: the one that describes the zero minutes and hidden date becomes false, and the one that says the finished branch makes the date visible again sits over a line that only sets the text, so I rewrite both and add a sentence to the header.

Tests should bind rows with in times set relative to the current clock. They should pin an open visit of some minutes, one just under and one well over twelve hours, an in time slightly in the future, and an in time of "0" with an empty out time. An out time of "0" should behave exactly like an empty one, even though the first block briefly writes a date from it. Finished visits of 150,000 and 210,000 ms should keep reading 2 and 4 minutes, with the date taken from the out time.

@@ -4,7 +4,9 @@
  * IntentBuilder. The shared VisitPresenter is fed the row's item by initData and then asked to
  * fill the tag, photo and comment containers. Like and comment actions go through
  * presenter.submit. Its callback copies the returned comment list, like list and counts back into
- * the entity, then rebinds the whole list with notifyDataSetChanged.
+ * the entity, then rebinds the whole list with notifyDataSetChanged. A visit that has no out time
+ * yet is shown as in progress with the minutes spent so far, or as not ended once it has been open
+ * for too long.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -53,6 +55,13 @@
     private boolean isShowFilter = true;
 
     /**
+     * How long after its in time a visit without an out time still counts as in progress. Past
+     * that the visitor has most likely forgotten to check out, so an elapsed time would only
+     * mislead. It is a span and not a calendar day, so a visit may run across midnight.
+     */
+    private static final long OPEN_VISIT_LIMIT = 12 * 60 * 60 * 1000L;
+
+    /**
      * The row layout is fixed to item_message_dealer_visit, and the showFilter flag is kept in
      * isShowFilter.
      */
@@ -155,8 +164,7 @@
             // An empty or non-numeric out time makes Long.valueOf throw, and the exception is
             // dropped, so the date text is simply not set here.
             long visitOutTime = Long.valueOf(item.getVisit_out_time());
-            helper.setText(R.id.tv_visit_date, TimeUtil.format(visitOutTime, "MM月dd日") + " " +
-                    TimeUtil.getWeekByDateStr(TimeUtil.format(visitOutTime, "yyyy-MM-dd HH:mm:ss")));
+            helper.setText(R.id.tv_visit_date, formatVisitDate(visitOutTime));
         } catch (Exception e) {
         }
 
@@ -165,27 +173,18 @@
             // ll_user_content_date area; an empty out time is turned into 0 rather than failing.
             long inShop = Long.valueOf(item.getVisit_in_time());
             long outShop = Long.valueOf(TextUtils.isEmpty(item.getVisit_out_time()) ? "0" : item.getVisit_out_time());
-            long visitOutTime = outShop;
             helper.setText(R.id.tv_begin_time, TimeUtils.millis2String(inShop, new SimpleDateFormat(
                     "HH:mm")));
-            // An out time of 0 means the visit has no end yet: the duration reads zero minutes,
-            // the date is hidden and the end time is blank.
+            // An out time of 0 means the visit has no end yet, so its date and duration have to
+            // come from the in time.
             if (outShop == 0L) {
-                helper.setText(R.id.tv_duration_time, "0分钟");
-                helper.setVisible(R.id.tv_visit_date, false);
-                helper.setText(R.id.tv_end_time, "");
-
+                showOpenVisit(helper, inShop);
             } else {
                 helper.setText(R.id.tv_end_time, TimeUtils.millis2String(outShop, new SimpleDateFormat("HH:mm")));
                 helper.setVisible(R.id.tv_visit_date, true);
-                // The duration is rounded to whole minutes with Math.rint, which rounds halves to
-                // even; for example 150,000 ms / 60,000 = 2.5 becomes 2, and 210,000 ms gives 3.5,
-                // which becomes 4.
-                helper.setText(R.id.tv_duration_time, (int) Math.rint((outShop - inShop) / (1000 * 60F)) + "分钟");
-                // This rewrites the date already set in the first try block with the same out time
-                // and also makes it visible again.
-                helper.setText(R.id.tv_visit_date, TimeUtil.format(visitOutTime, "MM月dd日") + " " +
-                        TimeUtil.getWeekByDateStr(TimeUtil.format(visitOutTime, "yyyy-MM-dd HH:mm:ss")));
+                helper.setText(R.id.tv_duration_time, formatMinutes(outShop - inShop));
+                // This rewrites the date already set in the first try block with the same out time.
+                helper.setText(R.id.tv_visit_date, formatVisitDate(outShop));
             }
 
 
@@ -346,4 +345,48 @@
 
 
     }
+
+    /**
+     * Fills the date, end time and duration of a visit that has no out time yet. The elapsed time
+     * is taken when the row is bound and does not tick while the row stays on screen. Exceptions
+     * are left to the try block in convert.
+     */
+    private void showOpenVisit(BaseViewHolder helper, long inShop) throws Exception {
+        // Without a real in time there is nothing to count from and no day to show.
+        if (inShop <= 0L) {
+            helper.setText(R.id.tv_duration_time, "0分钟");
+            helper.setVisible(R.id.tv_visit_date, false);
+            helper.setText(R.id.tv_end_time, "");
+            return;
+        }
+
+        helper.setText(R.id.tv_visit_date, formatVisitDate(inShop));
+        helper.setVisible(R.id.tv_visit_date, true);
+
+        // A device clock that runs behind can put the in time in the future; that counts as zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - inShop);
+        if (elapsed < OPEN_VISIT_LIMIT) {
+            helper.setText(R.id.tv_end_time, "拜访中");
+            helper.setText(R.id.tv_duration_time, formatMinutes(elapsed));
+        } else {
+            helper.setText(R.id.tv_end_time, "未结束");
+            helper.setText(R.id.tv_duration_time, "--");
+        }
+    }
+
+    /**
+     * Month and day followed by the weekday of the given moment.
+     */
+    private String formatVisitDate(long time) throws Exception {
+        return TimeUtil.format(time, "MM月dd日") + " " +
+                TimeUtil.getWeekByDateStr(TimeUtil.format(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * The duration is rounded to whole minutes with Math.rint, which rounds halves to even; for
+     * example 150,000 ms / 60,000 = 2.5 becomes 2, and 210,000 ms gives 3.5, which becomes 4.
+     */
+    private String formatMinutes(long millis) {
+        return (int) Math.rint(millis / (1000 * 60F)) + "分钟";
+    }
 }
